The pending-order detail shows, for each item, only how much has been invoiced. The user has to work out in their head how much is still to be delivered and whether the item is done. The items section totals also just repeat the header totals, so they do not describe the rows listed under them.

Each item row should show its remaining balance and its own status (pending, partially fulfilled, fulfilled), using the same wording as the order status. The items section totals should be the sums of the listed rows: ordered value and invoiced value.

Today the click listener builds one list row per PendingOrderItem. The cells are the product name (or the raw id), the quantity, "x", the price, "=", the line total, a "Qtd Fat:" cell with the delivered quantity and a "Dt Entr:" cell with the delivery date. Nothing on the row says what is still outstanding. This screen exists to follow pending orders, so that is the number the user most needs. With quantity 3 and delivered 1, the user sees "Qtd Fat: 1" and has to subtract. The order as a whole gets a status text from its code, but the individual items get none.

The items section totals have a similar gap. Their comment says it plainly: they repeat pedido.totalAmount and pedido.invoiceAmount from the header. The rows below them each carry a line total, but nothing adds those up. If the header amounts include anything beyond the item lines, the section would not match its own rows, and that is probably the case at least sometimes. Even when they agree, the section only duplicates information.

The status text for the order comes from a nested ternary that maps "P" to PENDENTE, "PA" to PARCIAL ATENDIDO, "A" to ATENDIDO, and anything else to an empty string. I want items to use exactly the same words. So I move that mapping into a small static method, statusDescription, with the same three codes and the same empty fallback, and the header call becomes a single call to it. The header shows the same text for every code as before. Next to it I add itemStatusCode. It derives a code from an item's quantities: nothing delivered (delivered at or below zero) gives "P", delivered below the quantity gives "PA", and delivered at or above the quantity gives "A". Feeding that code through the same mapping keeps one vocabulary on the screen and avoids a second ternary chain with slightly different strings.

Inside the loop, the balance is quantity minus delivered, floored at zero with Math.max. An over-delivered item should read as balance zero and ATENDIDO, not as a negative amount. I add the balance and the status to the existing "Qtd Fat:" cell instead of appending new cells. The adapter behind itemsList probably lays rows out by cell count or position, so adding cells could shift or drop content. Extending the text of one cell keeps every row at the same number of cells it has today. The "Qtd Fat: " prefix and the delivered figure stay at the start of that cell, and " - Saldo: " with the balance and the status in parentheses follows them. The "Dt Entr:" cell does not change.

For the totals I declare two accumulators where the header-copying lines used to be, with the comment rewritten to say the values now come from the item rows. The line total that was computed inline inside the formatValue call goes into a local, valorLinha. That value is both formatted into the cell exactly as before and added to the ordered total. The invoiced total adds price times delivered quantity for each row. Once the loop ends and the cursor is released, both totals are written to itemsTotPedValue and itemsTotFatValue with the same "C" format used before. The top-of-file comment describes what the listener fills, so I extend it to mention the balance, the item status and the summed totals. Otherwise it would understate what the rows contain.

One example: an item with quantity 3, price 2.50 and delivered 1. Today its cell reads "Qtd Fat: " followed by the formatted 1, and the items section shows the header amounts whatever they are. Afterwards the cell reads "Qtd Fat: " with the formatted 1, then " - Saldo: " with the formatted 2, then " (PARCIAL ATENDIDO)". This row contributes 7.50 to the ordered total and 2.50 to the invoiced total. A second item with quantity 3 and delivered 4 gets balance 0 and ATENDIDO, and contributes price times 4 to the invoiced total, because that is what was actually delivered.

Edge cases. An order with no items leaves the loop untouched, so both item totals show a formatted zero instead of the header amounts. I think that is correct for a section that sums an empty list, but it is a visible difference. An item with quantity 0 and nothing delivered is classed "P" with balance 0. That is a little odd, but it follows the rule "nothing delivered means pending", and such rows should be rare. The header totals totPedDetailValue and totFatDetailValue still come from the order record, so any difference between header and items now shows up on screen instead of being hidden.

I considered keeping the header values in the items section and adding a separate outstanding total, but the panel has no field for that. Inventing a layout element is out of scope for the listener. I also considered a per-row invoiced value taken from some stored item amount, but the only values the item exposes here besides productId and deliveryDate are price, quantity and deliveredQuantity. Price times delivered quantity is the figure the row itself supports.

A test should cover itemStatusCode at its boundaries: delivered 0, delivered just below quantity, delivered equal to quantity, and delivered above it. It should check that statusDescription returns the three texts and an empty string for an unknown code. It should also build a two-item order and check that the items totals equal the sums of price times quantity and price times delivered quantity, and that the balance in the cell never goes negative.

@@ -1,7 +1,9 @@
 /*
  * Fills the pending-order detail panel for the tapped row and switches the screen to that panel.
  * The row's tag gives the order id. PendingOrder loads the header fields, lookup tables turn the
- * representative and payment ids into descriptions, and each PendingOrderItem becomes a list row.
+ * representative and payment ids into descriptions, and each PendingOrderItem becomes a list row
+ * showing its delivered quantity, the balance still to be delivered and its own status. The items
+ * section totals are summed from those rows.
  * At the end the list and the top layout are hidden, and the bottom layout becomes the content of
  * frm_PedPendForms.activeForm.
  */
@@ -23,6 +25,21 @@
 final class OrderListItemClickListener implements AdapterView.OnItemClickListener {
    final PedPendDetailPanel f;
    OrderListItemClickListener( PedPendDetailPanel f ){ this.f=f; }
+   // Turns a status code into the text shown on screen: P shows PENDENTE, PA shows PARCIAL
+   // ATENDIDO and A shows ATENDIDO. Any other code gives an empty text.
+   static String statusDescription(String code){
+      if(code.equals("P")) return "PENDENTE";
+      if(code.equals("PA")) return "PARCIAL ATENDIDO";
+      if(code.equals("A")) return "ATENDIDO";
+      return "";
+   }
+   // Works out the status code of one item from its quantities: nothing delivered is P, part of
+   // the quantity delivered is PA, and the whole quantity (or more) delivered is A.
+   static String itemStatusCode(double quantity,double delivered){
+      if(delivered<=0) return "P";
+      if(delivered<quantity) return "PA";
+      return "A";
+   }
    public final void onItemClick(AdapterView av,View view,int pos,long id){
             // The tapped position indexes itemList.items directly, and the tag of each row holds
             // the order id.
@@ -39,10 +56,9 @@
             }
             PaymentTermTable cp=new PaymentTermTable();
             f.condPagValue.setText(cp.getDescription(pedido.paymentConditionId.get()));
-            // The status codes are mapped as follows: P shows PENDENTE, PA shows PARCIAL ATENDIDO
-            // and A shows ATENDIDO. Any other code leaves the field empty.
-            f.situacaoValue.setText(pedido.status.get().equals("P")?"PENDENTE"
-                  :pedido.status.get().equals("PA")?"PARCIAL ATENDIDO":pedido.status.get().equals("A")?"ATENDIDO":"");
+            // The status code is shown through statusDescription; any unknown code leaves the
+            // field empty.
+            f.situacaoValue.setText(statusDescription(pedido.status.get()));
             f.totPedDetailValue.setText(FormatUtils.formatValue(pedido.totalAmount.value(),"C"));
             f.totFatDetailValue.setText(FormatUtils.formatValue(pedido.invoiceAmount.value(),"C"));
             // The weight totals appear only when exibPeso is "S". Element 0 of the array goes to
@@ -52,9 +68,10 @@
                f.altPesoPedValue.setText(FormatUtils.formatNumber(totais[0]));
                f.altPesoFatValue.setText(FormatUtils.formatNumber(totais[1]));
             }
-            // The items section repeats the same order and invoice totals as the header.
-            f.itemsTotPedValue.setText(FormatUtils.formatValue(pedido.totalAmount.value(),"C"));
-            f.itemsTotFatValue.setText(FormatUtils.formatValue(pedido.invoiceAmount.value(),"C"));
+            // The items section totals are summed from the item rows below, so they are set once
+            // the item loop has finished.
+            double itemsTotPed=0;
+            double itemsTotFat=0;
             f.obsValue.setText(pedido.notes.get());
 	        Product produto=new Product();
             PendingOrderItem itemPedido=new PendingOrderItem();
@@ -76,14 +93,27 @@
                 row.cells.add("=");
                 // The line total is price times quantity; for example, quantity 3 at price 2.50
                 // gives 7.50 before N2 formatting.
-                row.cells.add("R$ "+FormatUtils.formatValue(itemPedido.price.value()*itemPedido.quantity.value(),"N2"));
-                row.cells.add("Qtd Fat: "+FormatUtils.formatNumber(itemPedido.deliveredQuantity.value()));
+                double valorLinha=itemPedido.price.value()*itemPedido.quantity.value();
+                row.cells.add("R$ "+FormatUtils.formatValue(valorLinha,"N2"));
+                // The balance is what is still to be delivered, never below zero, and the item's
+                // status follows from how much of its quantity has been delivered. Both go into
+                // the delivered-quantity cell so the row keeps its number of cells.
+                double qtdFat=itemPedido.deliveredQuantity.value();
+                double saldo=Math.max(0,itemPedido.quantity.value()-qtdFat);
+                String situacaoItem=statusDescription(itemStatusCode(itemPedido.quantity.value(),qtdFat));
+                row.cells.add("Qtd Fat: "+FormatUtils.formatNumber(qtdFat)+" - Saldo: "+FormatUtils.formatNumber(saldo)+" ("+situacaoItem+")");
                 row.cells.add("Dt Entr: "+itemPedido.deliveryDate.format());
+                // The items section totals add up the rows: ordered value is price times quantity
+                // and invoiced value is price times delivered quantity.
+                itemsTotPed+=valorLinha;
+                itemsTotFat+=itemPedido.price.value()*qtdFat;
                 f.itemsList.items.add(row);
                 itemPedido.moveNextAndLoad();
             }
             // The item cursor is released once the loop has moved past the last row.
             itemPedido.release();
+            f.itemsTotPedValue.setText(FormatUtils.formatValue(itemsTotPed,"C"));
+            f.itemsTotFatValue.setText(FormatUtils.formatValue(itemsTotFat,"C"));
             // Setting the same adapter again makes the list rebuild from the refilled items.
             f.itemsList.setAdapter(f.itemsList.adapter);
             f.itemList.setVisibility(View.INVISIBLE);
